The search response builder can only take its official account profiles as one complete list, and setting a list discards whatever was set before. Code that gathers results piece by piece has to keep its own list on the side. Let callers append a single profile or a further batch, in order, without altering any list they passed in earlier. Appending a null or empty batch should change nothing.

The builder's profiles setter runs the incoming list through checkForNulls and assigns the result to the field, so each call replaces the previous one. The comment there says as much, and adds that no setter appends a single profile. That is awkward for a repeated field. Someone who builds a response from several sources, or turns records into profiles in a loop, must collect everything elsewhere and hand it over at the end. Calling the setter twice loses the first part without any sign.

I want two appending methods beside the setter, one for a single profile and one for a list. Changing the setter itself to accumulate is out of the question, because replacement is its present contract and callers may rely on it to reset the field. The single form can wrap its argument with Collections.singletonList and go through the list form, so ordering and element checks live in one place. The new names stay close to the field name, and the setter's comment has to point to them, since its last sentence stops being true.

The tempting shortcut is to call add on the current list, but that list may well be the very object the caller gave to the setter. Adding to it could change the caller's data, or fail outright if the list is unmodifiable. I therefore build a fresh ArrayList on each append, copy in the current profiles when there are any, then the new ones, and assign it to the field. The cost is one copy per append, which adds up when profiles arrive one at a time. For search results the lists are probably short, and anyone with many profiles can use the batch form. Remembering whether the builder owns its list would save copies but add state that is easy to get wrong.

Take profiles A and B set first, then C set through the same setter: today the field ends up holding only C. With A and B set and C appended, it holds A, B, C, and the list that carried A and B still has two elements. Appending A to a builder whose profiles were never set gives a list with just A. A null or empty batch returns early and leaves the field exactly as it was, including null if it was null. A null element goes to checkForNulls before anything is assigned, so if that rejects it, as its name suggests, the builder keeps its earlier contents.

OfficialAccountService and PublicAccountServiceImpl only parse this response and read its ret, profiles and lastpage, so nothing changes for them. Tests should pin the order across mixed single and batch appends, an append after setting an unmodifiable list, the untouched source list, the null and empty batches, and that the plain setter still replaces everything, including what was appended before it.

@@ -10,6 +10,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -106,9 +107,34 @@
          * 搜索到的官方账号
          */
         public Builder profiles(List<OfficialProfilePB> value) {
-            // The incoming list passes checkForNulls and replaces any list set earlier. No setter
-            // appends a single profile.
+            // The incoming list passes checkForNulls and replaces any list set earlier. Use
+            // addProfile or addProfiles to keep what is already there.
             this.profiles = checkForNulls(value);
+            return this;
+        }
+
+        /**
+         * Appends one profile after those already set.
+         */
+        public Builder addProfile(OfficialProfilePB value) {
+            return addProfiles(Collections.singletonList(value));
+        }
+
+        /**
+         * Appends the given profiles, in order, after those already set. A null or empty list adds
+         * nothing.
+         */
+        public Builder addProfiles(List<OfficialProfilePB> values) {
+            if (values == null || values.isEmpty()) return this;
+            checkForNulls(values);
+            // Always a fresh list: the current one may be the caller's own, and may be
+            // unmodifiable.
+            List<OfficialProfilePB> combined = new ArrayList<OfficialProfilePB>();
+            if (this.profiles != null) {
+                combined.addAll(this.profiles);
+            }
+            combined.addAll(values);
+            this.profiles = combined;
             return this;
         }
 
